The comment row binding repeats itself in ways that make it harder to change safely. The two reply branches each bind the first reply separately. The two reply lines each have their own hand-written click handler, and only the second one checks that its reply exists. The praise click handler carries an empty support branch that does nothing, and the praise icon is chosen through two near-identical calls. I want the binding tightened so that each decision is made once and both reply lines behave the same way. What users see and what the host receives on each tap should not change.

Right now getView binds a comment row in several loosely parallel pieces. When the comment has replies, it splits on `commentReplys.size() == 1`. Both branches fetch `commentReplys.get(0)` and set `reply1Tv` from it with the same call. They differ only in how they treat the second line and `showMoreLl`. Because the first line is bound in two places, any change to how a reply is shown has to be made twice.

The click handlers for the reply lines show the same problem more sharply. `reply1Tv` gets an anonymous listener that calls `replySubComment(commentModel, commentModel.commentReplys.get(0))` after checking only that the listener is set. `reply2Tv` gets a nearly identical anonymous listener, but it first checks that `commentReplys` is non-null and has more than one element. The two handlers are written differently for what is really one rule: pass the reply this line shows, if that reply exists. I plan a private factory that builds this listener from the comment and an index. It uses the `size() > index` check that `reply2Tv` already has, so both lines get one handler each way. I type its parameter as `V0324CommentModel`, because that is the type whose `commentReplys` field the current handlers already read. Passing it to `replySubComment` works as it does today.

I looked at another approach, which is to hide `reply2Tv` when there is only one reply and drop the check. I decided against it. It changes the layout, and a hidden line still keeps its old listener, so the check would still be needed. Keeping the check inside the shared handler is the smaller and more honest step.

For the reply text I want the first line bound once, straight after the block becomes visible. Then a single `size() > 1` test decides the rest: with a second reply, `reply2Tv` gets its content and `showMoreLl` becomes VISIBLE; without one, `reply2Tv` is cleared and `showMoreLl` is GONE. The outer guard already rules out zero, so `size() > 1` selects exactly the cases that used to reach the old else branch, and `size() == 1` maps to the new else branch. The comment about clearing `reply2Tv` for recycled rows stays with the line it explains.

For the praise count, the click handler holds an `if (commentModel.support) { } else { }` with two empty bodies after `praise(commentModel.id)`. It has no effect, and it suggests the click does something with the support flag when it does not. Removing it matches the existing comment, which says the click only reports the id. The icon selection calls `setCompoundDrawablesWithIntrinsicBounds` twice, differing only in the drawable id. I pick the id with a conditional and make one call, which leaves the surrounding comment about the filled and normal icon accurate.

Here are some examples. A comment with three replies: before the change, `showMoreLl` is VISIBLE, `reply1Tv` shows reply 0 and `reply2Tv` shows reply 1. A tap on `reply2Tv` calls `replySubComment` with reply 1. After the change, the result is the same. A comment with one reply: before and after, `reply1Tv` shows reply 0, `reply2Tv` is "", and `showMoreLl` is GONE. A tap on `reply2Tv` does nothing, because 1 is not greater than 1. A tap on `reply1Tv` passes reply 0.

The one difference is a comment with a null or empty reply list. Today a tap on `reply1Tv` would throw. With the shared handler it does nothing. In that case `secondReplyLl` is GONE, and the reply lines probably sit inside it, so that tap most likely cannot happen anyway. The host's callbacks and their arguments are unchanged in every case that can be reached. The activity builds the adapter with an array of comments and sets the listener, and none of that is affected.

A test should cover rows with one, two and three replies and check the text of `reply1Tv` and `reply2Tv`, the visibility of `showMoreLl`, and which reply reaches `replySubComment` when each line is tapped. It should also bind a two-reply row and then rebind it with a one-reply comment, to confirm that the second line and show-more are cleared. For praise, it should bind rows with `support` true and false, check the drawable, and confirm that a tap reports only the id.

@@ -112,21 +112,13 @@
 			public void onClick(View v) {
 				if (onPraiseComment != null ) {
 					onPraiseComment.praise(commentModel.id);
-					if(commentModel.support){
-
-					}else{
-
-					}
 				}
 			}
         });
         // If support is set, the filled icon is used, otherwise the normal one, drawn to the left
         // of the count.
-        if(commentModel.support){
-        	viewHolder.commentPriseNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_num,0,0,0);
-		}else{
-			viewHolder.commentPriseNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_normal,0,0,0);
-		}
+        int praiseIcon = commentModel.support ? R.drawable.ic_praise_num : R.drawable.ic_praise_normal;
+        viewHolder.commentPriseNumTv.setCompoundDrawablesWithIntrinsicBounds(praiseIcon,0,0,0);
 
         imageLoader.displayImage(commentModel.userV0324 == null ? "" : commentModel.userV0324.avatar, viewHolder.avatarCiv, ImageOptions.normalImageDiaplayOptions(R.drawable.ic_avatar_default));
         
@@ -136,20 +128,15 @@
         if (commentModel.commentReplys != null && commentModel.commentReplys.size() != 0) {
         	viewHolder.replyCommentCountTv.setText(commentModel.commentReplys.size()+"");
         	viewHolder.secondReplyLl.setVisibility(View.VISIBLE);
-        	if (commentModel.commentReplys.size() == 1) {
-        		final CommentReplyModel replyModel = commentModel.commentReplys.get(0);
-        		viewHolder.reply1Tv.setText(highlightNick(replyModel.content));
+        	viewHolder.reply1Tv.setText(highlightNick(commentModel.commentReplys.get(0).content));
+        	if (commentModel.commentReplys.size() > 1) {
+        		viewHolder.reply2Tv.setText(highlightNick(commentModel.commentReplys.get(1).content));
+        		viewHolder.showMoreLl.setVisibility(View.VISIBLE);
+        	} else {
         		// Cleared so that a recycled row which held two replies does not keep showing the
         		// old second one.
         		viewHolder.reply2Tv.setText("");
         		viewHolder.showMoreLl.setVisibility(View.GONE);
-        	} else {
-        		viewHolder.showMoreLl.setVisibility(View.VISIBLE);
-        		final CommentReplyModel replyModel = commentModel.commentReplys.get(0);
-        		viewHolder.reply1Tv.setText(highlightNick(replyModel.content));
-        		
-        		final CommentReplyModel replyModel2 = commentModel.commentReplys.get(1);
-        		viewHolder.reply2Tv.setText(highlightNick(replyModel2.content));
         	}
         } else { //无回复。隐藏
         	viewHolder.secondReplyLl.setVisibility(View.GONE);
@@ -166,29 +153,10 @@
 			}
 		});
         
-        // Always passes the comment's first reply.
-        viewHolder.reply1Tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onPraiseComment != null) {
-					onPraiseComment.replySubComment(commentModel, commentModel.commentReplys.get(0));
-				}
-			}
-		});
-        
-        viewHolder.reply2Tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onPraiseComment != null) {
-					// reply2Tv is not hidden when there is only one reply, so this size check
-					// stops a tap on the empty view from asking for a second reply that does not
-					// exist.
-					if (commentModel.commentReplys != null && commentModel.commentReplys.size() > 1) {
-						onPraiseComment.replySubComment(commentModel, commentModel.commentReplys.get(1));
-					}
-				}
-			}
-		});
+        // Each reply line passes the reply it shows: the first line the first reply, the second
+        // line the second one.
+        viewHolder.reply1Tv.setOnClickListener(newReplyClickListener(commentModel, 0));
+        viewHolder.reply2Tv.setOnClickListener(newReplyClickListener(commentModel, 1));
         
         // Show-more opens the comment detail rather than starting a reply.
         viewHolder.showMoreLl.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +177,23 @@
 	private SpannableString highlightNick(String content) {
 		SpannableString spannableString = new SpannableString(content);
 		return spannableString;
+	}
+
+	/**
+	 * Builds the click handler for a reply line. reply2Tv is not hidden when there is only one
+	 * reply, so the size check stops a tap on a blanked line from asking for a reply that does
+	 * not exist.
+	 */
+	private View.OnClickListener newReplyClickListener(final V0324CommentModel comment, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onPraiseComment != null && comment.commentReplys != null
+						&& comment.commentReplys.size() > index) {
+					onPraiseComment.replySubComment(comment, comment.commentReplys.get(index));
+				}
+			}
+		};
 	}
     
     /**
